When a question has several sub-questions, getQuestionAnswer runs their answers together, so A and C come out as "AC". A reader cannot tell that from one multiple-choice answer, nor see which sub-question was left out because its answer is disabled. An enabled answer without text even shows up as the word "null". With more than one sub-question, both the complete question text and the answer should carry matching sub-question numbers, in the form "(1) A (3) C", counted by position in the list. Missing answer text should add nothing. Questions with a single sub-question, or none, should otherwise read as they do today.

The trouble starts in getQuestionAnswer. It walks the groups, takes the correct answer of each group whose answer is enabled, and appends it to a StringBuilder with nothing in between. The position of the group is lost the moment its answer is appended, and nothing later in the method can bring it back.

For a question with one sub-question that is harmless. With several it makes the result ambiguous in two ways. Two sub-questions answered A and C give "AC", which is exactly what one multiple-choice question with the correct answer "AC" gives. And a disabled answer is left out silently, so whatever follows it slides forward by one place.

The example in the method's own comment shows the second case well. Answers A enabled, B disabled and C enabled give "AC" under the present lines. Anyone reading that against three sub-questions will take C for the answer to the second one, when it belongs to the third. I want those same groups to give "(1) A (3) C", where the gap in the numbering itself says that the second answer is being withheld.

A number on the answer is only useful if the reader can find the same number in the question. getCompleteQuestionContent has the matching weakness: it appends group texts directly and skips null or empty ones, so content "Q" with groups "a", "" and "b" gives "Qab". Counting the visible pieces would make "b" the second, while it is the third group. If I numbered only the answers, the reader would have to count, and would count wrongly here. So both strings need the same numbers, and the example becomes "Q (1) a (3) b". QuestionInfoPopup reads both strings from the same model, so the pair is what a user ends up comparing.

I considered simply putting a separator such as a comma between answers. That settles the "AC" ambiguity but not the shift caused by a disabled answer, because "A, C" still looks like the first and second. Counting only the groups that are actually printed has the same flaw. The number therefore has to be the position in QuestionGroups, counted from 1, whether or not earlier groups contribute anything.

The form of the label matters a little, because I do not know how the strings are rendered. The question text is probably markup in some cases, and a line break would then collapse or need a tag that would look wrong in plain text. A space, parentheses and digits read the same either way, so I settle on "(1) " in front of a part, with one space before the label when something already stands in the builder. If the main text is an empty string, the result then starts with the label and not with a stray blank.

Both loops need identical rules, so I put them in one private method, appendGroupPart, which takes the builder, the index of the group and the text. It returns early on null or empty text, adds the label only when QuestionGroups holds more than one entry, and then appends the text. Keeping this in one place means the two strings cannot drift apart in their numbering. The loops become indexed, since the position is now part of the output, and their order stays the same.

The early return also settles a smaller fault in the answer loop. Today the value of getCorrectAnswer goes straight into StringBuilder.append, and appending a null String writes the four letters "null". So one enabled answer with no text currently yields "null", which looks like an answer to whoever reads it. With the new method the same input yields an empty string. Among several groups it also matters that an empty answer produces no bare label: "(2)" with nothing behind it would tell the reader less than leaving it out.

The single-group case is the one I want to leave alone. Content "Q" with the one group "a" gives "Qa" before and after, and a lone enabled answer "AC" stays "AC", because there is nothing to tell apart. The test is on the number of groups, not on the number of parts that get printed. With two groups where only the second answer is enabled as B, the result is therefore "(2) B" and not plain "B"; the number is most needed precisely there.

Some preconditions stay as they are. The main text must still be non-null when groups are present, since it still goes into the StringBuilder constructor, and each group must still carry an answer object, and each enabled answer a value object. Those are documented demands on the data and a separate matter from numbering. No field is added to the model either, so whatever fills it from JSON has the same names to work with.

One risk remains to be checked against real data: a sub-question text might already begin with its own number, in which case the reader would see two. I accept that, because nothing in the model promises such numbering and the answers carry none at all. It also still has to be checked that no other caller compares the joined answer with something a user typed; such a caller would have to read the groups individually. The comments on both methods, on the class and on the group type describe the old joining or say nothing of numbers, so they have to follow the new behaviour.

A test should pin down the three-group cases for both methods, expecting "Q (1) a (3) b" and "(1) A (3) C", since they prove that skipped groups keep their number. Next to them belong the single-group cases without any label, an enabled answer with null text giving an empty string, two groups with only the second enabled, and an empty main text with several groups, which must not begin with a space. Because the shared method calls TextUtils.isEmpty, the tests need an environment where that Android class really works.

@@ -2,7 +2,9 @@
  * Holds one question as parsed data: its main text, an analysis item, a list of sub-question
  * groups that each carry an answer, and a category with a display type id. Two methods combine the
  * groups. getCompleteQuestionContent appends each group's text to the main text. getQuestionAnswer
- * joins the correct answers of the enabled group answers. The nested types are inner, non-static
+ * joins the correct answers of the enabled group answers. When there are several groups, both put
+ * the position of the group in front of its part, so that an answer can be matched to its
+ * sub-question. The nested types are inner, non-static
  * classes, so each instance belongs to an enclosing QuestionInfoModel. The remaining getters and
  * setters only read and write fields.
  */
@@ -20,20 +22,19 @@
 
     /**
      * With no groups, returns the main text alone. Otherwise returns the main text followed by
-     * each group's text in list order, skipping null or empty group texts. Example: content "Q"
-     * with groups "a", "" and "b" gives "Qab". When groups are present the main text must not be
-     * null, because StringBuilder rejects a null starting string.
+     * each group's text in list order, skipping null or empty group texts. When there are several
+     * groups, each text is preceded by the number of its group, and a skipped group still counts.
+     * Example: content "Q" with groups "a", "" and "b" gives "Q (1) a (3) b", while the single
+     * group "a" gives "Qa". When groups are present the main text must not be null, because
+     * StringBuilder rejects a null starting string.
      */
     public String getCompleteQuestionContent() {
         if (QuestionGroups == null || QuestionGroups.isEmpty()) {
             return getQuestionContent();
         } else {
             StringBuilder contentBuilder = new StringBuilder(getQuestionContent());
-            for (QuestionGroup group : QuestionGroups) {
-                String question = group.getQuestionGroupContent();
-                if (!TextUtils.isEmpty(question)) {
-                    contentBuilder.append(question);
-                }
+            for (int i = 0; i < QuestionGroups.size(); i++) {
+                appendGroupPart(contentBuilder, i, QuestionGroups.get(i).getQuestionGroupContent());
             }
             return contentBuilder.toString();
         }
@@ -44,20 +45,22 @@
     }
 
     /**
-     * Joins the correct answer of every group whose answer is enabled, in group order and with no
-     * separators. Returns "" when there are no groups. Each group must carry a non-null answer,
-     * and each enabled answer a non-null value. Example: answers A enabled, B disabled and C
-     * enabled give "AC".
+     * Joins the correct answer of every group whose answer is enabled, in group order. When there
+     * are several groups, each answer is preceded by the number of its group, the same number that
+     * getCompleteQuestionContent uses, and a group that is left out still counts. A null or empty
+     * correct answer adds nothing. Returns "" when there are no groups. Each group must carry a
+     * non-null answer, and each enabled answer a non-null value. Example: answers A enabled,
+     * B disabled and C enabled give "(1) A (3) C", while a single enabled answer A gives "A".
      */
     public String getQuestionAnswer() {
         if (QuestionGroups == null || QuestionGroups.isEmpty()) {
             return "";
         } else {
             StringBuilder contentBuilder = new StringBuilder();
-            for (QuestionGroup group : QuestionGroups) {
-                QuestionAnswer questionAnswer = group.getQuestionAnswer();
+            for (int i = 0; i < QuestionGroups.size(); i++) {
+                QuestionAnswer questionAnswer = QuestionGroups.get(i).getQuestionAnswer();
                 if (questionAnswer.isEnable()) {
-                    contentBuilder.append(questionAnswer.getItemValue().getCorrectAnswer());
+                    appendGroupPart(contentBuilder, i, questionAnswer.getItemValue().getCorrectAnswer());
                 }
             }
             return contentBuilder.toString();
@@ -76,6 +79,25 @@
         return QuestionGroups;
     }
 
+    /**
+     * Appends the text or answer of the group at the given index. Null or empty parts add nothing,
+     * not even a number. With several groups the part is preceded by "(n) ", where n is the index
+     * plus one, and set off by a space from whatever the builder already holds. With a single
+     * group the part is appended as it is.
+     */
+    private void appendGroupPart(StringBuilder builder, int groupIndex, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (QuestionGroups.size() > 1) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('(').append(groupIndex + 1).append(") ");
+        }
+        builder.append(part);
+    }
+
     public void setQuestionAnalysis(QuestionAnalysisModel questionAnalysis) {
         QuestionAnalysis = questionAnalysis;
     }
@@ -118,7 +140,8 @@
     }
 	/**
 	 * One sub-question. Its text is read by getCompleteQuestionContent and its answer by
-	 * getQuestionAnswer.
+	 * getQuestionAnswer. Its position in the list, counted from 1, is the number that both show
+	 * when there are several groups.
 	 */
 	public class QuestionGroup{
 		private String QuestionGroupContent;
